The sign-out tests only ever hold one verified number and country code, so they cannot tell whether each sign-out sends the details held at that moment or ones remembered from an earlier sign-out. Cover the case where a different account is held by the next sign-out, and check that the backend receives each account's own details, in order. Existing checks must stay as they are.

The `authPrefs` proxy answers `getVerifiedMobileNumber` with the literal "91234567" and `getVerifiedCountryCode` with the literal "65", and it throws for every other method. Because both answers are constants, every sign-out made through this fixture starts from the same account. A repository that read the pair once and kept it would look exactly like one that reads it on each call. That difference matters on a shared phone: if a second person signs in and out, a remembered pair would sign out the first person again and leave the second one signed in on the backend.

To expose the difference, the held account has to change while the same repository object stays alive. I keep the account in a mutable property, `verifiedAccount`, and let the two getters read its `second` and `first` halves when they are called. It starts as "65" to "91234567", so a test that never touches it gets the same answers as today. The country code comes first because the expected entries in `server.comfort.logouts` have that order, which lets the test compare the same pairs it assigns.

I could instead build a second `AuthPrefs` proxy with its own local data and repository inside the new test. That would repeat the wiring, and it would also miss the point, since a fresh repository has nothing remembered from an earlier sign-out. Changing the answers under the existing `repository` is both shorter and the stricter check. The `else` branch still throws, so a call to any other preference method fails as loudly as before.

The new test signs out once, assigns "60" to "123456789", and signs out again. With the present constants, two sign-outs could only ever supply "65" and "91234567" both times, so two equal entries would say nothing about when the values are read. With the property, the expected list is ("65", "91234567") followed by ("60", "123456789"). If the first pair were remembered, the second entry would be ("65", "91234567") again and the comparison would fail. Exchanged halves, a missing call or an extra call would fail it too, because the whole list is compared. I expect the repository already reads the values on every call, so the test probably passes without any production change, but that still has to be confirmed by running it.

The test ignores the two responses, because its subject is what the backend receives. JUnit creates a new instance of the class for each test method, so the changed account cannot leak into another test. I put the test last, so the opening comment's references to the first and second tests stay correct, and that comment gains a sentence about the third. Its remark about side effects and the shared list needs tying to the second test, since the new one uses no such list.

@@ -2,8 +2,9 @@
  * Wires AppSettingsRepository to in-memory Room databases, SharedPreferences and a Comfort
  * retrofit aimed at the local backend, then tests sign-out two ways. The first test calls the
  * repository's logout directly and checks what the server recorded. The second runs
- * SettingsViewModel.logout with a real ClearDatabaseUseCase and overridden settings methods. Each
- * side effect appends a label to one shared list. Collaborators are interface proxies: by default
+ * SettingsViewModel.logout with a real ClearDatabaseUseCase and overridden settings methods, where
+ * each side effect appends a label to one shared list. The third calls the repository's logout
+ * twice, with another account held for the second call. Collaborators are interface proxies: by default
  * they throw on any call, and some answer only what the test needs. A latch holds the settings
  * read until the main looper has been drained once, and the final list order proves the outcome is
  * reported last.
@@ -82,13 +83,19 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
     /**
+     * The account authPrefs holds, as a (country code, number) pair like the server's logout
+     * entries. A test may replace it to stand for another account signing in.
+     */
+    private var verifiedAccount = "65" to "91234567"
+
+    /**
      * Matches by method name: only the two verified-number getters answer, and any other call
-     * throws.
+     * throws. The getters read verifiedAccount on every call.
      */
     private val authPrefs = proxy<AuthPrefs>({ name ->
         when (name) {
-            "getVerifiedMobileNumber" -> "91234567"
-            "getVerifiedCountryCode" -> "65"
+            "getVerifiedMobileNumber" -> verifiedAccount.second
+            "getVerifiedCountryCode" -> verifiedAccount.first
             else -> throw UnsupportedOperationException(name)
         }
     })
@@ -184,4 +191,18 @@
         // settings steps finished.
         assertEquals(listOf("database cleared", "prefs cleared", "settings kept", "reported"), steps)
     }
+
+    @Test
+    fun logoutSendsTheAccountHeldAtEachSignOut() {
+        val firstAccount = verifiedAccount
+        val secondAccount = "60" to "123456789"
+
+        repository.logout().blockingGet()
+        // Another account signs in while the same repository stays alive.
+        verifiedAccount = secondAccount
+        repository.logout().blockingGet()
+
+        // A pair remembered from the first sign-out would show up twice here.
+        assertEquals(listOf(firstAccount, secondAccount), server.comfort.logouts)
+    }
 }
